Four targets can be reached either plainly or from audio: the player voice dialog, the saying card, Yida and the book excerpt. Each start has its own action under its own name, so a screen that learns only at run time whether it was opened from audio has to write the same branch before every navigation, and picking the wrong name still compiles.

Let callers ask for one of these four targets, say whether they start from audio, and get the matching action back. All existing calls must keep working as they do now, and the file's comments should stay accurate.

The holder exists so that a caller can get an action to navigate with and not deal with MainNavigationDirections itself. Its header says that every function in the companion forwards to the function of the same name there and returns the result. That works well when the caller knows its target by name at the time the code is written. It works less well when one target has two actions and the right one depends on where the caller starts.

That is the case for four targets. The comment on actionAudioToPlayerVoiceDialog says it is paired with actionPlayerVoiceDialog and is the version starting from audio. actionAudioToSayingCardFragment, actionAudioToYidaFragment and actionAudioToBookExcerptFragment are each described as the audio-start counterpart of a plain function. The pairing is therefore a known fact of this file, but it lives only in names and comments. Nothing in the code lets a caller say "this target, from audio or not".

The cost falls on shared code. A player bar or a list used in both settings probably holds a Boolean that says whether it sits in the audio flow, and it has to turn that into one of two function names each time it navigates. Both names are callable without arguments, so the compiler has no way to notice a swapped branch. The result is an action meant for another start, and in the navigation library an action that the current destination does not know typically fails when navigate is called, not before.

I want the choice to live next to the pairs it concerns. Each of the four targets gets an overload of its plain name that takes a required fromAudio Boolean and returns the action for that start. I keep the name of the target because that is what the caller is asking for; the start is a condition on the request and reads naturally as an argument.

The most obvious alternative is to put a fromAudio parameter with a default of false on the existing plain functions. I reject that for two reasons. It changes the compiled signature of functions that other files may call, which matters to any Java caller and to anything not rebuilt together with this file. It also forces the inferred return type to widen to something that covers both branches, so a caller relying on the more specific type would lose it. A separate overload avoids both effects, since the no-argument functions are still there to be chosen by a call without arguments.

Another option is a single function that takes a target key plus the flag. That would need a new type listing the four targets and a when over it, and it would move away from the one-function-per-target shape that the companion follows. Four small overloads fit the file better, and each stands directly below the audio function it may return.

The return type needs some thought. Most wrappers let Kotlin infer it from the forwarded call, but here two calls meet in one expression, and their types may differ. I declare NavDirections on the overloads, which is what a caller needs in order to navigate and is already imported. This assumes that each forwarded action is a NavDirections. That is how actions are normally built for this library, and the compiler checks it in any case, because a branch of another type would not compile.

Inside each overload I call the two existing functions of the companion and do not go to MainNavigationDirections again. That way the forwarding for each action is still written once, and the overload holds only the decision. The call without arguments inside the overload cannot resolve to the overload itself, because fromAudio has no default, so there is no recursion.

Two examples show the effect. Today a caller holding true for the saying card has to name actionAudioToSayingCardFragment() itself, and actionSayingCardFragment(true) does not compile because no such signature exists. With the overload, actionSayingCardFragment(true) returns what actionAudioToSayingCardFragment() returns, and actionSayingCardFragment(false) returns what actionSayingCardFragment() returns. The book excerpt behaves alike: actionBookExcerptFragment(true) gives the action of actionAudioToBookExcerptFragment(), and false gives the plain one.

There is one edge to keep in mind. A bare callable reference to one of the four plain names now has two candidates. Where an expected function type is present Kotlin picks the right one, but a reference stored without any type would become ambiguous. Wrappers like these are nearly always called directly, so I judge this unlikely, though it is worth a quick search before merging. Ordinary calls are not affected, since the argument count tells the two forms apart.

The comments have to follow. The header claims that every function forwards to its namesake and that only three functions state NavDirections as their return type; both claims become false with the overloads. The comment above actionGroupIntroduceFragment calls it the last function with an explicit NavDirections type, which also stops being true. I reword these to set the fromAudio overloads apart, and I use the header to name the four targets that have two starts, so that a reader learns about the choice before reaching the functions.

A test should pin down the mapping, since a swapped branch is the only real mistake possible here. For each of the four targets it can compare the actionId of the overload's result with that of the matching function, once with true and once with false. It should also check that the two ids of a pair differ, because otherwise a swap would go unnoticed. No fragment or nav controller is needed for that, as the functions keep no state and only return an action. Whether the ids are available in a plain unit test depends on the build setup, so that still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Collects navigation shortcuts under one holder. Every function in the companion forwards to the
- * function of the same name on MainNavigationDirections and returns its result, so callers can get
- * an action to navigate with without touching MainNavigationDirections directly. No state is kept
- * here, and the functions can be called in any order. Where a target takes arguments, the wrapper
- * declares Kotlin defaults so callers can leave them out, then passes every value on in the order
- * it was declared. Only three functions state NavDirections as their return type; the others take
- * the type of the call they forward to.
+ * Collects navigation shortcuts under one holder. Apart from the fromAudio overloads described
+ * below, every function in the companion forwards to the function of the same name on
+ * MainNavigationDirections and returns its result, so callers can get an action to navigate with
+ * without touching MainNavigationDirections directly. No state is kept here, and the functions can
+ * be called in any order. Where a target takes arguments, the wrapper declares Kotlin defaults so
+ * callers can leave them out, then passes every value on in the order it was declared.
+ *
+ * Four targets have one action for a plain start and another for a start from audio: the player
+ * voice dialog, the saying card, Yida and the book excerpt. Each of them also has an overload that
+ * takes fromAudio and returns the matching one of its two actions.
+ *
+ * Those four overloads and three of the forwarding functions state NavDirections as their return
+ * type; the others take the type of the call they forward to.
  */
 package com.zennovio.mm.app.fragment
 
@@ -33,8 +39,9 @@
          */
         fun actionConnectionChatFragment(): NavDirections = MainNavigationDirections.actionConnectionChatFragment()
         /**
-         * This is the last function with an explicit NavDirections return type; the ones below
-         * infer theirs from MainNavigationDirections.
+         * This is the last forwarding function with an explicit NavDirections return type; below it
+         * only the fromAudio overloads declare one, and the rest infer theirs from
+         * MainNavigationDirections.
          */
         fun actionGroupIntroduceFragment(): NavDirections = MainNavigationDirections.actionGroupIntroduceFragment()
         /**
@@ -237,6 +244,18 @@
          */
         fun actionAudioToPlayerVoiceDialog() = MainNavigationDirections.actionAudioToPlayerVoiceDialog()
 
+        /**
+         * For callers that learn only at run time where they start from: true returns
+         * actionAudioToPlayerVoiceDialog(), false returns actionPlayerVoiceDialog(). The two calls
+         * may differ in type, so NavDirections is declared here.
+         */
+        fun actionPlayerVoiceDialog(fromAudio: Boolean): NavDirections =
+            if (fromAudio) {
+                actionAudioToPlayerVoiceDialog()
+            } else {
+                actionPlayerVoiceDialog()
+            }
+
         /** 主播页面
          */
         fun actionHostFragment() = MainNavigationDirections.actionHostFragment()
@@ -338,6 +357,17 @@
          */
         fun actionAudioToSayingCardFragment()=MainNavigationDirections.actionAudioToSayingCardFragment()
         /**
+         * Chooses between the two saying card actions: true returns
+         * actionAudioToSayingCardFragment(), false returns actionSayingCardFragment(). fromAudio
+         * has no default, so a call without arguments still means the plain action.
+         */
+        fun actionSayingCardFragment(fromAudio: Boolean): NavDirections =
+            if (fromAudio) {
+                actionAudioToSayingCardFragment()
+            } else {
+                actionSayingCardFragment()
+            }
+        /**
          * The plain action; actionAudioToYidaFragment below is a separate forwarded action.
          */
         fun actionYidaFragment()=MainNavigationDirections.actionYidaFragment()
@@ -345,6 +375,16 @@
          * This is the audio-start counterpart of actionYidaFragment.
          */
         fun actionAudioToYidaFragment()=MainNavigationDirections.actionAudioToYidaFragment()
+        /**
+         * Chooses between the two actions above: true returns actionAudioToYidaFragment(), false
+         * returns actionYidaFragment().
+         */
+        fun actionYidaFragment(fromAudio: Boolean): NavDirections =
+            if (fromAudio) {
+                actionAudioToYidaFragment()
+            } else {
+                actionYidaFragment()
+            }
         /**
          * It takes no arguments and forwards directly.
          */
@@ -362,6 +402,17 @@
          * This is the audio-start counterpart of actionBookExcerptFragment.
          */
         fun actionAudioToBookExcerptFragment()=MainNavigationDirections.actionAudioToBookExcerptFragment()
+        /**
+         * Chooses by start: true returns actionAudioToBookExcerptFragment(), false returns
+         * actionBookExcerptFragment(). The VIP excerpt is never returned from here; callers ask for
+         * it by its own name.
+         */
+        fun actionBookExcerptFragment(fromAudio: Boolean): NavDirections =
+            if (fromAudio) {
+                actionAudioToBookExcerptFragment()
+            } else {
+                actionBookExcerptFragment()
+            }
         /**
          * It takes no arguments and forwards directly.
          */
